On the rich notice screen, the next page is only requested when a scroll settles at the last entry. When the server sends a short page and says more entries exist, the list can end halfway down the screen. Nothing tells the user to drag a list that has no room to scroll, so the remaining entries, and their switches, are easily missed.

Further pages should load by themselves until the entries fill the screen or none are left. This needs a sensible limit on unattended requests, and a failed page must not be retried automatically. Scrolling to load more must keep working.

The list asks for another page in one place only, the scroll listener. When the scroll state becomes idle it compares the last visible position with the item count minus one, and if they match while hasMore is true and isLoading is false, it shows the loading dialog and sends the list request. That is a fine trigger for a list longer than the screen, because reaching the end is something the user does naturally.

It works poorly when the loaded entries are shorter than the list area. The last entry is already visible, hasMore is true, and still nothing happens, because the handler only fills the adapter, hides the empty view and stops there. The user has to drag a list that does not move in order to produce an idle event. I would not call the remaining entries unreachable, since such a drag can still trigger the listener, but nothing on the screen suggests trying it.

Take a first page of three short entries with the next-page flag set. Under the present lines the adapter gets three rows and the screen waits. If the user happens to drag and release, the last visible position is 2, the item count minus one is 2, and the second page is requested. Without that drag, the user sees three switches and reasonably concludes that those are all there are.

With the new lines, the same response posts a check once the rows are in the adapter. The list cannot scroll in either direction, so autoPageCount goes from 0 to 1 and the next page is requested behind the loading dialog. If that page brings enough entries to overflow the area, the following check finds room to scroll and stops. If it is short as well and more pages exist, the count goes to 2 and loading continues.

The check belongs in the handler's success branch, because that is where a page has just been added and the question of whether the screen is full first makes sense. Hooking into every layout pass of the list would also work, but it would run for layouts that have nothing to do with new data, and it could fire after a failed request. The failure branch sets hasMore to true, so a check that ran there would keep asking a server that has just refused. Leaving that branch alone means a failed automatic page ends in the usual toast, and the user retries by scrolling as today.

Timing matters. Right after notifyDataSetChanged the new rows are not laid out, so asking the list whether it can scroll would describe the previous contents. I post the check from the handler so that the pending layout pass normally runs first. If a layout is still outstanding when the check runs, for instance because the activity has been stopped in the meantime, fillScreen returns without loading. The cost is that the screen may stay short in that rare case until the user drags, which is better than requesting pages on the strength of a stale measurement.

To decide whether the screen is full I use canScrollVertically in both directions. Comparing the last visible position with the item count, as the scroll listener does, would not be enough here: a user resting at the bottom of a long list also has the last item visible, and each new page could then pull in another. Room to scroll up or down means the content overflows, and from that point paging belongs to the user's scrolling again.

There has to be a limit. The server may keep reporting a next page while sending tiny or empty ones, and an unattended loop would then hold the loading dialog on screen and send request after request. MAX_AUTO_PAGES allows three automatic pages in a row. With one entry per page and many pages, the screen ends up with the first page plus three more, four entries in all, and then waits. The counter goes back to 0 when a non-empty first page replaces the list, and also when the user scrolls to the end, so a deliberate drag loads a page and lets filling continue from there.

Both triggers now go through loadNextPage, which shows the dialog and sends the request. Keeping the dialog for automatic pages is deliberate: the handler hides it for any response that arrives when page is not 1, so an automatic page that showed something else would need its own bookkeeping there. The comment beside that branch named the scroll listener as the only source of later pages, so I correct it to mention fillScreen too.

Overlap with other triggers is covered by the existing flags. The check runs a moment after the response, and in between the user may have scrolled to the end or pulled to refresh; requestRichList should have set isLoading by then, so fillScreen sees it and backs off. It also returns if the activity is finishing or destroyed, or if hasMore has become false. An empty first page does not take the branch with the check, so the empty view appears exactly as it does now.

Nothing changes for whoever opens the screen. The main notification settings screen starts this activity by its class through a plain intent, and no new input is needed. The constant, the counter and the two methods are private, and the page number sent with each request still comes from the same field.

A test should feed list responses through the handler and count the requests. A short first page with more available should cause exactly one further request without any scrolling, and a page that overflows the list should cause none. An endless run of one-entry pages should stop after three automatic requests, and a settled scroll at the end should then allow more. A failed page should cause no automatic request at all, and a short page without a next page should leave the list as it is.

@@ -54,6 +54,11 @@
      */
     private static final int MESSAGE_REQUEST_SWITCH = 101;
     private static final int MESSAGE_REQUEST_USERS = 100;
+    /**
+     * Most pages loaded in a row without the user scrolling, so a server that keeps announcing
+     * tiny or empty pages cannot cause an endless chain of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
     private ActCustomTitleLayout titleLayout;
     public View noticeTipIcon;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +76,11 @@
      */
     public boolean hasMore;
     public int page = 1;
+    /**
+     * Pages requested by fillScreen since the list was last replaced or the user last scrolled to
+     * its end; compared with MAX_AUTO_PAGES.
+     */
+    private int autoPageCount;
     /**
      * Non-null while the tip dialog exists, so repeated taps on the icon do not stack dialogs;
      * both the button and the dismiss listener reset it.
@@ -125,9 +135,10 @@
                     int targetId = msg.arg2;
                     Object httpMsg = msg.obj;
                     // Page 1 requests come from refresh or first load, which show the swipe
-                    // spinner; later pages are started by the scroll listener, which shows the
-                    // loading dialog instead. For example, the first load stops the spinner and
-                    // moves page to 2, so the next scroll-triggered response hides the dialog.
+                    // spinner; later pages are started by the scroll listener or by fillScreen,
+                    // which both show the loading dialog instead. For example, the first load
+                    // stops the spinner and moves page to 2, so the response to the next page
+                    // hides the dialog.
                     if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -150,11 +161,22 @@
                                 // the first page replaces the list, later pages are appended
                                 if (targetId == 1) {
                                     adapter.notices.clear();
+                                    autoPageCount = 0;
                                 }
                                 adapter.notices.addAll(richList);
                                 adapter.notifyDataSetChanged();
                             }
                             emptyView.setVisibility(View.GONE);
+                            if (hasMore) {
+                                // Posted so that the new rows are laid out before fillScreen
+                                // checks whether they overflow the list.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fillScreen();
+                                    }
+                                });
+                            }
                         }
                     } else {
                         hasMore = true;
@@ -261,8 +283,9 @@
                     int lastItemMaxPosition = layoutManager.findLastVisibleItemPosition();
                     int allItemCount = recyclerView.getLayoutManager().getItemCount() - 1;
                     if (lastItemMaxPosition != -1 && lastItemMaxPosition == allItemCount && hasMore && !isLoading) {
-                        showLoading();
-                        requestRichList();
+                        // The user asked for more, so automatic filling may go on from here.
+                        autoPageCount = 0;
+                        loadNextPage();
                     }
                 }
             }
@@ -280,6 +303,40 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after the loaded ones behind the loading dialog. Callers check hasMore and
+     * isLoading first.
+     */
+    private void loadNextPage() {
+        showLoading();
+        requestRichList();
+    }
+
+    /**
+     * Loads the next page when the entries do not fill the list yet, because a list without room
+     * to scroll gives the user no hint that dragging it would load more. Called only after a
+     * successful response, so a failed page is never retried automatically.
+     */
+    private void fillScreen() {
+        if (isFinishing() || isDestroyed() || !hasMore || isLoading) {
+            return;
+        }
+        // With a layout still pending, the scroll range describes the previous rows.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        // Room to scroll either way means the entries overflow the list, and the scroll listener
+        // takes over the paging.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPageCount++;
+        loadNextPage();
     }
 
     private void initData() {
